Artist search results cannot be paged. The search response says how many artists match in total, but the search parser reads past that count and throws it away. It returns nothing, so a search screen has no way to tell whether more results exist beyond the page it just showed. The top-tracks parser already reports a count.

Artist search should report the total number of matching artists in the same spirit. When the response gives no usable total, it should fall back to the number of results actually read, and a null response should give 0. Callers that ignore the result must keep working unchanged.

The search parser walks the XML once with a pull parser. It appends one ArtistInfo to the caller's list each time a searchResult element closes. Its first branch matches a totalItems tag whose parent is searchResults, but the only thing it does there is call parser.next(), and the comment says outright that the text is stepped over and not kept. The method is declared void and returns early on null input, so the count the service sends never leaves the method.

Compare the top-tracks parser, which already keeps its totalItems text and returns it as an int. The class header describes that as part of the parser's job. Search has the same need: a screen that loads results a page at a time must know whether to ask for more. The number is right there in the response and is being discarded a line after it is reached.

I will make parseArtistSearch return an int. The value is the service's total when it can be read. When it cannot, the value is the number of searchResult entries this call appended. A null response returns 0, matching what the top-tracks parser returns for null. Going from void to int is source compatible for the existing call in the search info class, which calls the method as a statement and ignores the result. That caller keeps getting exactly the list it gets today, and callers that care about paging can start reading the number.

To keep the text I add a total_items local, initialised to null, next to the other search locals. In the totalItems branch the existing parser.next() stays, followed by total_items = parser.getText(), the same pattern every other value branch in the file uses. I rewrite the comment on that branch because "stepped over and not kept" would otherwise be false. The else-if chain stays as it is, so totalItems is still the only branch that can act on that tag.

For the fallback I do not copy the top-tracks formula of page times DEFAULT_PAGE_SIZE plus one. Search has no page parameter, and inventing one would change the signature callers compile against. The honest fallback is what the parser itself observed. The list is passed in and never cleared, so it may already hold entries from an earlier page. Its size after parsing would then overstate this response, so I record search_artists.size() in a first_new_result local before the loop and return the difference at the end.

Reading the number needs more care than the top-tracks code takes. That method calls Integer.parseInt on the raw text, so " 12" or any stray non-digit throws NumberFormatException out of the parser. Today a search response with an odd totalItems still parses fine, because the text is ignored. If I parsed it the same blunt way, a search that works now would start throwing over a field nobody reads yet. That would be a regression for the existing caller.

So I add a small private helper, parseTotalItems, that takes the text and a fallback. It returns the fallback for null, for text that trims to nothing, for text Integer.parseInt rejects, and for a negative number, since a negative total cannot be a count of matches. Otherwise it returns the trimmed, parsed value.

I considered routing the top-tracks parser through this helper too, but that would quietly change its behaviour: it would stop throwing on padded or garbage totals. Nobody asked for that, so top tracks keeps its own code and its current exceptions.

The null check matters for one edge case. An empty element written as <totalItems/> leaves the parser on the END_TAG after parser.next(). getText() there probably returns null under the pull parser contract, and the helper treats that as "no total". Skipping that end tag without popping the tag stack is how every value branch in the file already behaves, and this branch already called parser.next() before my change, so the stack handling around totalItems is no different from today.

The stream is still closed where it was, and the return comes after that, so the close is not skipped on the normal path. Exceptions from the parser itself still propagate exactly as before, and the searchResult commit and its resets are untouched. The order and content of the entries appended to the list stay the same.

Take a response whose searchResults element holds totalItems with the text 57 and three searchResult elements, each with an artist carrying an id and a name. Today the call appends three ArtistInfo objects and returns nothing. With the new lines it appends the same three objects and returns 57.

Now drop the totalItems element and pass in a list that already holds 10 artists from an earlier page. Both today and afterwards the list grows to 13. The new return value is 13 minus 10, which is 3, not 13. If totalItems reads " 57" the trim yields 57. If it reads "n/a" the parse fails and the result is 3 rather than an exception. A null response still leaves the list alone and now returns 0.

Tests should pin down several things: the parsed total when totalItems is a clean number; the trimmed value when it carries spaces; the fallback when the element is missing, empty, negative or non-numeric; that the fallback counts only entries appended by this call when the list starts non-empty; 0 for null input; and that the list contents match what the parser produces today for the same response. I also mention search in the class header comment next to the existing note about top tracks, so the description of which methods return counts stays accurate.

@@ -5,7 +5,9 @@
  * its grandparent, is the expected element. Values gather in local variables on start tags and are
  * copied into a new object when the enclosing element closes, after which the locals are reset.
  * parseArtistTopTracks also returns an item count, and falls back to
- * SevenDigitalConstantElement.DEFAULT_PAGE_SIZE when the response gives none.
+ * SevenDigitalConstantElement.DEFAULT_PAGE_SIZE when the response gives none. parseArtistSearch
+ * returns the total number of matching artists that the response reports, and falls back to the
+ * number of results read from the response when that total is missing or unreadable.
  */
 package com.samsung.music.sp.sevendigital.parser;
 
@@ -380,13 +382,18 @@
 	
 	
 	/**
-	 * Appends one ArtistInfo per closing searchResult element, and returns without touching the
+	 * Appends one ArtistInfo per closing searchResult element, and returns 0 without touching the
 	 * list when the input is null.
+	 * 
+	 * Returns the totalItems value given under searchResults, so that callers can tell whether
+	 * more pages of results exist. When that value is absent, empty, negative or not a number,
+	 * the number of results appended by this call is returned instead; results already in the
+	 * list before the call are not counted.
 	 */
-	public static void parseArtistSearch( String strXmlContent, ArrayList<CommonStructure.ArtistInfo> search_artists) throws IOException, XmlPullParserException, Exception
+	public static int parseArtistSearch( String strXmlContent, ArrayList<CommonStructure.ArtistInfo> search_artists) throws IOException, XmlPullParserException, Exception
 	{
 		if (null == strXmlContent)
-			return;
+			return 0;
 		
 		Stack<String> tagStack = new Stack<String>();
 
@@ -401,6 +408,10 @@
 		String parent_tag = "";
 		String grand_parent_tag = "";
 		String artist_id = "";
+		// The total reported by the response; stays null when the response has no totalItems.
+		String total_items = null;
+		// Results already in the list belong to earlier calls and are not counted in the fallback.
+		int first_new_result = search_artists.size();
 		String artist = "";
 		String artist_image_uri = "";
 		
@@ -421,8 +432,10 @@
 					// The else-if chain lets at most one branch act on each start tag.
 					if ("totalItems".equals(tag) && "searchResults".equals(parent_tag))
 					{
-						// The totalItems text is stepped over and not kept.
-						parser.next();
+						// The totalItems text is kept so that the caller can page through the
+						// results.
+						parser.next();
+						total_items = parser.getText();
 					}
 					else if (tag.compareTo("artist") == 0 && "searchResult".equals(parent_tag))
 					{
@@ -469,6 +482,36 @@
 			
 		if (null != xmlStream)
 			xmlStream.close();
+		
+		return parseTotalItems(total_items, search_artists.size() - first_new_result);
 	}
+	
+	/**
+	 * Reads a totalItems text as a count. Surrounding whitespace is ignored. The fallback is
+	 * returned for null or empty text, for text that is not a number and for a negative number,
+	 * so a malformed total never stops the results themselves from being returned.
+	 */
+	private static int parseTotalItems( String strTotalItems, int fallback )
+	{
+		if (null == strTotalItems)
+			return fallback;
+		
+		String trimmed = strTotalItems.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		
+		try
+		{
+			int total = Integer.parseInt(trimmed);
+			// A negative total cannot be a count of results, so the fallback is used instead.
+			if (total < 0)
+				return fallback;
+			return total;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 
 }
